The order list offers no quick way to get an order number. To quote an order when asking about a payment or delivery, a user has to tap the row, open the detail screen and copy the number from there by hand. A long press on an order's row in the list should copy that order's number to the clipboard and confirm it with a short message. An order that has no number should say so instead of copying an empty value. A normal tap should still open the detail screen as it does today.

Today the fragment registers only three kinds of input on the list. Child rows go to onChildClick, the pay and cancel buttons go to onClick, and pulls go to OrderListRefreshListener. onChildClick copies the order's fields, including order.getOrderSn(), into an OrderDetail and starts OrderDetailActivity. Nothing reacts to a long press. Since the list has no long-click listener, a long press on a child row probably just ends as an ordinary tap and opens the detail screen. The order number is therefore only reachable one screen deeper, even though it is already held in the orders list for every row.

The fix fits the list itself. The inner ExpandableListView from refreshList.getRefreshableView() already receives setOnChildClickListener(this) in initViews, and the fragment already implements the listener interfaces it uses instead of using anonymous classes. I follow that pattern. The fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener(this) on the same view, right after the child click listener.

ExpandableListView has no dedicated child-long-click callback. onItemLongClick gets a flat list position, so it has to be turned back into a group and a child. The parent passed in is the ExpandableListView, so I cast it and call getExpandableListPosition(position). I then check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. That one check handles the awkward cases. The pull-to-refresh view probably adds header and footer views to the inner list, and the framework reports those positions with the null type. Group rows come back as the group type. Both return false, so the list's default behaviour is unchanged for them. In practice group rows probably never reach the listener anyway, because getGroupView makes them clickable and they take their own touches. Only the group index from getPackedPositionGroup matters, because every child of an order shares the order's number.

I considered putting a long-click listener on each child row in getChildView, as the buttons get their click listener there. But the row's tag already holds the ChildViewHolder, and only the buttons carry the group position as a tag. Reading the position from the row would mean another tag or a new holder field, and recycled rows would need that kept current on every bind. Decoding the packed position from the list avoids per-row state entirely and cannot go stale.

The copying itself goes into a small private helper next to confirmCancel, in the same spirit as cancelOrder taking a group position. It reads this.orders.get(position).getOrderSn(). If the value is null or empty, it posts a notice through showToast and returns without touching the clipboard. An empty clip would silently overwrite whatever the user had copied before. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a toast that includes the number. The user can see what was copied. The fragment is android.app.Fragment, which already needs API 11, so android.content.ClipboardManager and ClipData are available without the older text clipboard class. The new imports are ClipData, ClipboardManager and AdapterView. Context is already imported.

onItemLongClick returns true after copying, so the press counts as consumed. The list then does not also deliver it as a click, and onChildClick does not open the detail screen on top of the copy. A normal tap is untouched because onChildClick and its registration stay as they are. showToast posts through the handler like every other message here, so the toast follows the existing path.

Take an example. The orders list holds three orders, and group 1 has orderSn "A1001" with two detail rows. A long press on the second child of group 1 today does nothing special and probably opens the detail screen once released. With the change, the packed position has the child type and group 1. The clipboard receives "A1001", a toast reads 订单号已复制:A1001, and the detail screen does not open. If group 1's orderSn were null or "", the same press shows 该订单暂无订单号 and the clipboard keeps its previous content. A long press on the pull-to-refresh header yields the null type, and the method returns false.

One index concern is the same one that already exists for the buttons. The group position indexes orders directly. If the list were swapped between the long press and the callback, the index could point at another order. The callback runs synchronously on the main thread, though, as the press is handled. That is also where ApplyAdapterRunnable replaces orders, so the position and the list agree at that moment. refreshList is not touched in the new code, because the parent argument already is the inner list. So onDestroy nulling refreshList does not matter here.

A test should long-press a child of a non-first group and check that the clipboard's primary clip holds that group's order number and not group 0's. It should check that the detail activity is not started, and that an order with an empty number leaves the clipboard unchanged. Header and group positions should return false. A plain tap on a child should still start OrderDetailActivity with the same extras as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 public class OrderListFramentLayout extends Fragment
 implements SwipeRefreshLayout.OnRefreshListener,
 View.OnClickListener,
-ExpandableListView.OnChildClickListener
+ExpandableListView.OnChildClickListener,
+AdapterView.OnItemLongClickListener
 {
     /**
      * Created in initViews and set to null in onDestroy.
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Puts the number of the order at this position on the clipboard and confirms it with a
+     * toast. An order without a number only shows a notice and leaves the clipboard as it was.
+     */
+    private void copyOrderSn(int position)
+    {
+        String orderSn = this.orders.get(position).getOrderSn();
+        if (orderSn == null || orderSn.length() == 0)
+        {
+            showToast("该订单暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        showToast("订单号已复制:" + orderSn);
+    }
+
+    /**
      * A new options object is built on each call. The same placeholder covers loading, empty URI
      * and failure, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
@@ -176,6 +197,8 @@
         this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         this.refreshList.getRefreshableView().setAdapter(this.adapter);
         this.refreshList.getRefreshableView().setOnChildClickListener(this);
+        // A long press on a child row copies its order's number, see onItemLongClick.
+        this.refreshList.getRefreshableView().setOnItemLongClickListener(this);
         this.refreshList.getRefreshableView().setChildIndicator(null);
         this.refreshList.getRefreshableView().setGroupIndicator(null);
         this.refreshList.getRefreshableView().setDividerHeight(0);
@@ -427,6 +450,22 @@
         getActivity().startActivity(intent);
         // Returning false reports the click as not consumed to the list.
         return false;
+    }
+
+    /**
+     * The flat position is turned into a packed group and child position. Only child rows copy
+     * their order's number; group rows and the list's header and footer views are left to the
+     * list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        long packedPosition = ((ExpandableListView)parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+        copyOrderSn(ExpandableListView.getPackedPositionGroup(packedPosition));
+        // Returning true consumes the press, so it does not also reach onChildClick.
+        return true;
     }
 
     @Override
